The settings and overlay helpers in NotificationHelper assume a recent platform, and they misbehave on older ones.

- On releases before Android 6.0, `canDrawOverlays` calls a platform method that does not exist there, so it crashes.
- On those same releases, `openOverlaySettings` throws for a screen that does not exist.
- On newer releases, the overlay screen opens on the full app list instead of on this app.
- The notification settings opener puts the app's numeric uid under the platform's channel-id extra. That extra is meant to carry a channel's string id.

These helpers should behave sensibly on every supported API level.

There are three separate faults, and all of them come from platform-level assumptions in the settings helpers.

The first is in `canDrawOverlays`, which forwards straight to `Settings.canDrawOverlays(context)`. That method only exists from API 23. On an API 22 device the call ends in a NoSuchMethodError instead of an answer. Before API 23 there was no runtime overlay permission to ask about. An app that declares SYSTEM_ALERT_WINDOW, which this one probably does since it has an overlay flow at all, has the permission from install time. So the honest answer below M is true. Returning false would be wrong, because it would send the user to a screen that cannot grant anything.

The second is `openOverlaySettings`. It builds an intent with the action string "android.settings.action.MANAGE_OVERLAY_PERMISSION" and an extra "android.provider.extra.APP_PACKAGE", then starts it with no catch.

- Below API 23 that screen does not exist. The caller gets an ActivityNotFoundException for something that has nothing to grant.
- From API 23 the documented way to point this screen at one app is a "package:" data URI. The screen does not read the APP_PACKAGE extra. Today the user lands on the list of every app that may draw overlays and has to find this one by hand.

My fix is to return early below M and to set the data URI on M and later. I use the same `Uri.fromParts("package", activity.getPackageName(), null)` form that `openAppDetailsSettings` already uses.

I keep the extra. It does no harm, and some vendor builds may read it.

I also keep the no-catch contract from API 23 onward. The doc comment states that a missing screen throws to the caller, and a caller may rely on that to run its own fallback. Changing that behaviour is not what this fix is about. What changes is that the throw no longer happens on releases where the screen can never exist.

For the early return I considered falling back to `openAppDetailsSettings` below M instead of doing nothing. That would open an unrelated screen for a permission that is already held. It would look like a bug to the user, so a silent return is the better match for "nothing to grant".

The third fault is in `openAppNotificationSettings`. It puts `activity.getApplicationInfo().uid`, an int, under `Settings.EXTRA_CHANNEL_ID`. That extra names a single notification channel by its String id. The settings app reads it as a string, so an int there is a type mismatch. Depending on the release, it is either ignored with a warning or treated as a request to focus a channel that does not exist.

The uid is already passed correctly under the plain "app_uid" key, next to "app_package", which is what the pre-O screen reads. So the fix here is simply to stop putting the uid under the channel extra. I keep the other three extras exactly as they are, `EXTRA_APP_PACKAGE` plus the two legacy keys, on every release from API 21 on.

I thought about sending only `EXTRA_APP_PACKAGE` on O and later and only the legacy keys below. The code does not call for that. Vendor settings apps on newer releases may still read the legacy keys, and sending all of them costs nothing.

There is a related gap in the same method. Before API 21 the per-app notification settings action does not exist either. Today the method relies on the exception to reach `openAppDetailsSettings`. That works, but it prints a stack trace on every call for an outcome that is fully predictable. An early branch below LOLLIPOP that goes straight to app details gives the same screen without the failed start.

The try/catch stays for API 21 and above, because vendor builds may still lack the screen. The existing chain on to `openSettings` is untouched.

The comment above the method and the class header both describe the fallback chain, so I extend them to mention the version behaviour. The doc comment on `openOverlaySettings` has to change too. It currently says only that a missing screen throws, which is true from API 23 but no longer describes the whole method.

Here are example inputs under the current lines and the new lines:

- **`canDrawOverlays` on API 22.** Today it fails with NoSuchMethodError. Afterwards it returns true. On API 29 nothing changes; it still returns whatever `Settings.canDrawOverlays` reports.
- **`openOverlaySettings` on API 29.** Today it starts an intent with no data, and the user sees the general list. Afterwards the intent carries data "package:" plus the app's package name, and the user lands on this app's toggle.
- **`openAppNotificationSettings` on API 30, for an app with uid 10123.** Today the intent carries EXTRA_CHANNEL_ID = 10123 as an int. Afterwards it carries only the package extras and "app_uid" = 10123.

The caller in the notification permission activity is unaffected, because it only calls `openAppNotificationSettings` and `areNotificationsEnabled2`. For it, the only visible difference is the corrected extras.

Edge cases:

- `Build.VERSION_CODES.M` and `LOLLIPOP` are compile-time constants. The file already compares against `VERSION_CODES.O`, so no new import is needed.
- `Uri` and `Build` are already imported.
- A null activity already throws today at `getPackageName`. I leave that as it is; guarding it is not part of this fix.

A test with a version-controllable environment should pin down several things:

- `canDrawOverlays` returns true below M without touching `Settings`.
- `openOverlaySettings` starts nothing below M.
- On M and later, the started intent's data is the "package:" URI for the app.
- The notification settings intent never contains EXTRA_CHANNEL_ID but does contain "app_package" and "app_uid".
- Below LOLLIPOP the first intent started is the app details action.

@@ -5,7 +5,9 @@
  * use and shared by every method that needs it. createChannelBuilder creates a silent
  * high-importance channel and its group once on API 26 and above, then returns a builder whose
  * notification showNotification can post. Two settings openers fall back in a chain: notification
- * settings to app details, then app details to the general settings page.
+ * settings to app details, then app details to the general settings page. Before API 21 the
+ * notification opener goes straight to app details, and before API 23 the overlay helpers report
+ * the install-time grant instead of calling platform APIs that do not exist yet.
  */
 package app.util2;
 
@@ -71,16 +73,20 @@
         return null;
     }
 
-    // Falls back to the app details screen if the notification settings can't be opened
+    // Falls back to the app details screen if the notification settings can't be opened; before
+    // API 21 there is no per-app notification screen, so app details is opened directly
     public static void openAppNotificationSettings(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            openAppDetailsSettings(activity);
+            return;
+        }
         try {
             Intent intent = new Intent();
             shouldSkip();
             intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-            // The package and uid go both under the platform extras and under plain app_package
-            // and app_uid keys.
+            // The package goes under the platform extra and under the plain app_package key; the
+            // uid goes only under app_uid, since EXTRA_CHANNEL_ID names a channel by its string id.
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
-            intent.putExtra(Settings.EXTRA_CHANNEL_ID, activity.getApplicationInfo().uid);
             intent.putExtra("app_package", activity.getPackageName());
             checkFlag(true, 0.6475355144341626);
             intent.putExtra("app_uid", activity.getApplicationInfo().uid);
@@ -149,17 +155,31 @@
     }
 
     /**
-     * Has no catch, so a missing overlay settings screen throws to the caller.
+     * Opens the overlay permission screen for this app, addressed through a package: URI. Before
+     * API 23 there is no such screen and the permission is granted at install time, so it returns
+     * without doing anything. From API 23 it has no catch, so a missing overlay settings screen
+     * throws to the caller.
      */
     public static void openOverlaySettings(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
         Intent intent = new Intent();
         checkFlag(false, 0.8355646479831352);
         intent.setAction("android.settings.action.MANAGE_OVERLAY_PERMISSION");
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
         intent.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
         activity.startActivity(intent);
     }
 
+    /**
+     * Before API 23 the overlay permission is granted at install time and Settings.canDrawOverlays
+     * does not exist, so it reports true there; from API 23 it asks the platform.
+     */
     public static boolean canDrawOverlays(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
         return Settings.canDrawOverlays(context);
     }
 
